A module that has no Compose layout renders nothing and leaves its hosting ComposeView empty, and the host cannot find this out beforehand. This applies to non-title modules, to titles with an unrecognised viewType, and to the icon-tab title when its more-view link is null.

Let a host ask, outside composition, whether a module has something to draw, so that it can hide the view instead. The answer must rest on the same list of title view types that picks the layout, so that the two cannot drift apart. What each module draws today must not change.

SetComposableViewHolder handles only TitleEntity, and its own comment says that any other ModuleHolderEntity subtype leaves the hosting ComposeView empty. SetComposeTitleView then compares viewType with seven string literals and ends in an empty else branch, so an unrecognised title type also draws nothing. Both outcomes are silent. Because the function is a composable that returns nothing, a host only gets an empty view, and it has no way to ask in advance whether that will happen.

The cause is that the knowledge of what is supported exists only as branch labels inside a composable. A host that wants to hide the view would have to repeat those seven strings in its own code, and that second list would go stale as soon as somebody adds a title type here. I therefore want the supported types to be a value that both the drawing code and a plain, non-composable function can consult.

I move the strings into a private enum, TitleViewType, with one entry per layout and a from function that returns null for an unknown string. SetComposeTitleView resolves its viewType through from and branches on the entries. A new public extension, hasComposableView, resolves the type in the same way and returns a Boolean. A simple set of supported strings next to the existing when would be shorter, but it would duplicate every literal, and nothing would tie the set to the branches. Having the composable return a Boolean would not help either, because the host would learn the answer only after composition has started.

With the enum as subject, the when needs no else branch, only a null branch for unknown types. If someone adds an entry without a layout, Kotlin 1.7 and later reject the when as not exhaustive, and 1.6 warns about it. That is the main gain over string labels, where a forgotten or misspelt literal falls into the empty branch unnoticed. The enum stays private because hosts only need the yes or no answer, and the strings themselves stay exactly as they are, since they presumably come from the server.

One supported type needs extra care. The comment in the vt_product_icontab_twohalf_title branch says that a null link draws no title, and that link is titleItem.landingUrl. If hasComposableView returned true for every known type, a host would keep an empty view in exactly this case, so the function checks the link for this entry. I rely on that comment for the behaviour of productIconTabTwoHalfTitle, and it is worth confirming in that composable. An empty but non-null link still counts as drawable, because the comment speaks only of null. Blank titles are not examined either: what each layout does with blank text is its own decision, and the KDoc states this limit.

Take a TitleEntity whose viewType is "vt_product_infinity_title". Today it matches its literal and calls ProductInfinityTitle; afterwards from returns PRODUCT_INFINITY, the same call runs with the same arguments, and hasComposableView returns true. For the viewType "vt_title_unknown", today's code reaches the empty else branch. The new code gets null from from, still draws nothing, and hasComposableView returns false. Matching remains an exact, case-sensitive string comparison. The parameter of from is nullable, so a null viewType would simply resolve to null as well.

Existing callers of SetComposableViewHolder need no change, since its signature and its output stay the same. Hosts gain nothing until they call the new function, and adopting it in the view holder or adapter that owns the ComposeView is a separate step. The lookup is a linear search over seven entries, which is negligible even when it runs on each recomposition. The header comment and the comment about the empty ComposeView should mention the new query, and the comment above the when has to describe the null case instead of an else branch.

A test should pin down that hasComposableView is true for each of the seven strings when landingUrl is set, and false for an unknown string and for a module that is not a TitleEntity. It should also cover the icon-tab type with a null landingUrl, which must give false, next to another type with a null landingUrl, which must still give true. None of these cases needs a Compose test rule, because the function is an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Picks the Compose layout for one list module. Only TitleEntity modules draw anything. Their
  * viewType string selects one of seven title composables from ComposeTitleView. Text fields are
- * trimmed and nullable fields are defaulted before each call.
+ * trimmed and nullable fields are defaulted before each call. hasComposableView() tells a host in
+ * advance whether a module has a layout here.
  */
 package app.ui.viewholder
 
@@ -12,7 +13,7 @@
 @Composable
 fun ModuleHolderEntity.SetComposableViewHolder() {
     // Any other ModuleHolderEntity subtype matches no branch and draws nothing, which leaves the
-    // hosting ComposeView empty.
+    // hosting ComposeView empty. hasComposableView() returns false for those modules.
     when (this) {
         is TitleEntity -> {
             this.SetComposeTitleView()
@@ -20,9 +21,38 @@
     }
 }
 
+/**
+ * Tells a host whether [SetComposableViewHolder] has something to draw for this module, so that it
+ * can hide the ComposeView instead of leaving it empty. Blank text fields are not checked.
+ */
+fun ModuleHolderEntity.hasComposableView(): Boolean {
+    if (this !is TitleEntity) return false
+    return when (TitleViewType.from(viewType)) {
+        null -> false
+        // This title draws nothing without its more-view link.
+        TitleViewType.PRODUCT_ICONTAB_TWOHALF -> titleItem.landingUrl != null
+        else -> true
+    }
+}
+
+// The viewType strings that have a title layout, one entry per composable.
+private enum class TitleViewType(val key: String) {
+    MAIN_BOLD_SUB_LEFT("vt_title_main_bold_sub_left"),
+    PRODUCT_ICONTAB_TWOHALF("vt_product_icontab_twohalf_title"),
+    STYLE_MAINSUB_LEFT("vt_style_title_mainsub_left"),
+    PRODUCT_TWOHALF("vt_product_twohalf_title"),
+    PRODUCT_TWOHALF_REFRESH("vt_product_twohalf_refresh_title"),
+    PRODUCT_TAB_TWOHALFX2_SWIPE_REFRESH("vt_product_tab_twohalfx2_swipe_refresh_title"),
+    PRODUCT_INFINITY("vt_product_infinity_title");
+
+    companion object {
+        fun from(viewType: String?): TitleViewType? = values().find { it.key == viewType }
+    }
+}
+
 @Composable
 private fun TitleEntity.SetComposeTitleView() {
-    val viewType = this.viewType
+    val viewType = TitleViewType.from(this.viewType)
     // Trimming turns whitespace-only values into blank strings, and SubTitleText and FlagTitleText
     // skip blank strings entirely.
     val mainTitle = titleItem.mainTitle.trim()
@@ -36,38 +66,38 @@
     val moverTitleEmphasisList = titleItem.moverTitleEmphasisList
     val homeMoveParam = titleItem.landingUrl
 
-    // A viewType that matches none of these strings falls to the empty else branch, so the module
-    // renders nothing.
+    // A viewType without a TitleViewType entry resolves to null, so the module renders nothing.
+    // There is no else branch on purpose: every new entry needs its own layout here.
     when (viewType) {
-        "vt_title_main_bold_sub_left" -> {
+        TitleViewType.MAIN_BOLD_SUB_LEFT -> {
             titleMainBoldSubLeft(this, mainTitle, subTitle)
         }
-        "vt_product_icontab_twohalf_title" -> {
+        TitleViewType.PRODUCT_ICONTAB_TWOHALF -> {
             // homeMoveParam is the more-view link (landingUrl); a null link draws no title.
             productIconTabTwoHalfTitle(
                 mainTitle, emphasisList, mainTitleTextColor, subTitle, moverTitle.orEmpty(),
                 moverTitleEmphasisList.orEmpty(), homeMoveParam
             )
         }
-        "vt_style_title_mainsub_left" -> {
+        TitleViewType.STYLE_MAINSUB_LEFT -> {
             styleTitleMainSub(this, mainTitle, mainTitleTextColor, mainTitleBoldYN.orEmpty(), subTitle, flagText)
         }
-        "vt_product_twohalf_title" -> {
+        TitleViewType.PRODUCT_TWOHALF -> {
             productTwohalfTitle(this, mainTitle, subTitle)
         }
-        "vt_product_twohalf_refresh_title" -> {
+        TitleViewType.PRODUCT_TWOHALF_REFRESH -> {
             productTwohalfRefreshTitle(this, mainTitle, emphasisList.orEmpty(), mainTitleTextColor, subTitle)
         }
-        "vt_product_tab_twohalfx2_swipe_refresh_title" -> {
+        TitleViewType.PRODUCT_TAB_TWOHALFX2_SWIPE_REFRESH -> {
             // The alignment comes from the module attributes. A missing value becomes an empty
             // string, which ProductTabTwohalfx2SwipeRefreshTitle centres.
             productTabTwohalfSwipeRefreshTitle(
                 module.mdulAttr?.titleAlign ?: "", mainTitle, mainTitleTextColor, subTitle, flagText
             )
         }
-        "vt_product_infinity_title" -> {
+        TitleViewType.PRODUCT_INFINITY -> {
             ProductInfinityTitle(this, mainTitle, landingUrl.orEmpty(), subTitle, flagText)
         }
-        else -> {}
+        null -> {}
     }
 }
